When unpaid transactions are exported, the user can sort by only one field. Transactions that share a value in that field, such as all those from one submission channel, come out in whatever order the list already held, so long reports are hard to read and compare. Let the user optionally choose a second sort field, with its own ascending or descending order, to arrange transactions that tie on the first. The option is labelled "Then by" and is off by default. While it is off, sorting must work exactly as it does today.

The export sorts each report's transactions with exactly one comparator. getSortedTOList asks getTrxComparator for it, walks the reports and calls Collections.sort once per transaction list. That comparator is built from one SortBy value and one SortOrder, so a single field decides everything the user can control about the row order.

The gap shows whenever many transactions share a value. Submission channel is the clearest case: the four sort fields are one channel and three dates, and a channel probably has only a handful of distinct values. Sorting by it gives large blocks of equal rows. Collections.sort is stable, so inside such a block the rows keep the order the list had before, which the user has not chosen and the screen does not explain.

Take three transactions held in this order: A on channel X submitted on 3 March, B on channel X submitted on 1 March, and C on channel W submitted on 2 March. Sorting by channel ascending today gives C, A, B. A stands before B only because it did so already. With submission date ascending as the second field, I want C, B, A, and with submission date descending I want C, A, B, this time by choice.

The stability that causes the arbitrary order also offers the simplest cure. If I sort by the second field first and by the main field last, the last sort groups the rows as it does now and leaves tied rows in the order the first pass produced. For the example, the ascending date pass gives B, C, A, and the channel pass then gives C, B, A. The descending date pass gives A, C, B, and the channel pass gives C, A, B.

The alternative is one combined comparator that asks the main one and falls back to the second when it returns zero. That works too, but it needs either a new comparator class or a change to TrxComparator, which is shared code outside this screen. Two passes use the constructor and the sort call that are already here, and the cost of a second sort on a report's transactions is negligible next to writing the file.

Both approaches rest on TrxComparator returning zero for equal values. It probably does, since that is the normal contract, but it is worth confirming before relying on it. If it returned a non-zero result for a tie, the second field would have no dependable effect. Its handling of missing dates deserves the same look, because a second field means a second attribute of each transaction gets compared.

The second field gets its own order. Channel ascending with the newest date first is a natural way to read such a report, and a shared direction could not express it. The main order stays with the ascending and descending radio buttons. For the second order I prefer a small combo box over another pair of radio buttons, since it fits on the same row as the field and needs no further button group.

The option has to be off until the user asks for it. A second combo box that is always active would change the order of tied rows for people who never touch it, and it would need an artificial empty entry. A check box makes the state plain. While it is clear, the second comparator is null, the extra pass is skipped, and the list goes through the same single sort as now, so the example still gives C, A, B.

The mapping from combo index to SortBy currently sits inside getTrxComparator and reads sortByComboBox directly. Both field choices offer the same entries, so I want a single mapping that takes the combo box as its argument. The switch keeps its cases and its exception for an unknown index, and the two comparator builders share it. The comment on SORT_BY names getTrxComparator as the place that must match the array order, so it has to point at the new home of the switch.

The two new combo boxes are disabled until the check box is ticked, so nobody takes their contents for an active setting. The field starts on submission date, index 1, which complements a channel sort, and the order starts on ascending. The comparator builder reads the check box itself and not the enabled state, because the check box is the actual choice and the enabled state only reflects it.

Choosing the same field twice needs no special treatment. Rows that tie on the main field then tie on the second as well, so the earlier pass cannot distinguish them, even if the two directions differ. Blocking the combination would add listeners between the combo boxes for something that does no harm.

One property of the present code carries over. The sort works in place on the held list, so a later export starts from the order an earlier one left behind. If the user exports with the second field on, clears it and exports again by the same main field, the tied rows stay as the previous run arranged them. That is how successive sorts already behave, and undoing it would mean copying the lists, which is a separate decision.

On the screen, the new row belongs under the sort-by panel, inside the same titled section. The row holds a check box and two fixed-width combo boxes, so it is wider than the single combo box above it; whether the dialog that hosts this panel is sized to its contents still has to be checked. The comment on FIELD_WIDTH speaks of three combo boxes and stops being true, so it should cover every combo box. The order entries use the ascending and descending text keys, probably the ones the radio buttons already show. The check box is a plain Swing one with literal text, because a new key would need matching text in resources outside this class; a translated label can follow once such a key exists.

A test should pin down the three-transaction example with the option off, on ascending and on descending, expecting C, A, B, then C, B, A, then C, A, B. It should put B before A in the starting list for the descending case, so that the result cannot come from the old order alone. It should also cover the same field chosen twice with opposite directions, which must match the single sort, and check that ticking and clearing the box enables and disables both combo boxes.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
@@ -73,14 +74,21 @@
         "PAY_COMMON_INIconsolidetedUnpaidExportFormatTab",
         "PAY_COMMON_INIconsolidetedUnpaidExportFormatComma"};
     /**
-     * Order must match the switch in getTrxComparator: index 0 channel, 1 submission date, 2
-     * return date, 3 value date.
+     * Offered for both the main and the second sort field. Order must match the switch in
+     * getSelectedSortBy: index 0 channel, 1 submission date, 2 return date, 3 value date.
      */
     private static final String[] SORT_BY = {
         "PAY_COMMON_INIsubmissionChannel",
         "PAY_COMMON_INIsubmissionDate",
         "PAY_COMMON_INIreturnDate",
         "PAY_COMMON_INIvalueDate"};
+    /**
+     * Orders offered for the second sort field. getThenByTrxComparator treats index 1 as
+     * descending and anything else as ascending.
+     */
+    private static final String[] THEN_BY_ORDERS = {
+        "PAY_COMMON_INIconsolidetedUnpaidExportOrderAsc",
+        "PAY_COMMON_INIconsolidetedUnpaidExportOrderDesc"};
     
     /**
      * Serves both as the Export button's action key and as the action string recorded in the audit
@@ -90,7 +98,7 @@
     private static final String ACTION_CANCEL = "Cancel";
     
     /**
-     * Fixed width shared by all three combo boxes; it is set as the preferred, minimum and maximum
+     * Fixed width shared by every combo box; it is set as the preferred, minimum and maximum
      * width so the Box layouts cannot stretch or shrink them.
      */
     private static final int FIELD_WIDTH = 160;
@@ -108,6 +116,14 @@
     private SBI18NRadioButton ascendingRadioButton;
     private SBI18NRadioButton descendingRadioButton;
     private SBI18NComboBox sortByComboBox;
+    
+    /**
+     * Switches the second sort field on. Its listener enables the two combo boxes below only while
+     * it is selected.
+     */
+    private JCheckBox thenByCheckBox;
+    private SBI18NComboBox thenByComboBox;
+    private SBI18NComboBox thenByOrderComboBox;
     
     private SBNavButton exportButton;
     private SBNavButton cancelButton;
@@ -452,14 +468,21 @@
     }
     
     /**
-     * Sorts every report's transaction list in place with one shared comparator and returns the
-     * same list object. Each transaction list must therefore be non-null and modifiable.
+     * Sorts every report's transaction list in place and returns the same list object. Each
+     * transaction list must therefore be non-null and modifiable. All reports share the same
+     * comparators: the main one, and the second one if the user has switched it on.
      */
     private ConsolidatedUnpaidReportTOList getSortedTOList() {
         TrxComparator trxComparator = getTrxComparator();
+        TrxComparator thenByComparator = getThenByTrxComparator();
         List<ConsolidatedUnpaidReportTO> reportTOs = list.getConsolidatedUnpaidList();
         for (ConsolidatedUnpaidReportTO reportTO : reportTOs) {
             List<ConsolidatedUnpaidTransactionTO> trxTOs = reportTO.getTransactions();
+            // Collections.sort is stable, so sorting by the second field first leaves transactions
+            // that tie on the main field in the order of the second one.
+            if (thenByComparator != null) {
+                Collections.sort(trxTOs, thenByComparator);
+            }
             Collections.sort(trxTOs, trxComparator);
         }
         return list;
@@ -471,7 +494,28 @@
         if (ascendingRadioButton.isSelected()) {
             sortOrder = SortOrder.ASC;
         }
-        int sortByIdx = sortByComboBox.getSelectedIndex();
+        return new TrxComparator(getSelectedSortBy(sortByComboBox), sortOrder);
+    }
+    
+    /**
+     * Returns the comparator for the second sort field, or null while that field is switched off.
+     */
+    private TrxComparator getThenByTrxComparator() {
+        if (!thenByCheckBox.isSelected()) {
+            return null;
+        }
+        SortOrder sortOrder = SortOrder.ASC;
+        if (thenByOrderComboBox.getSelectedIndex() == 1) {
+            sortOrder = SortOrder.DESC;
+        }
+        return new TrxComparator(getSelectedSortBy(thenByComboBox), sortOrder);
+    }
+    
+    /**
+     * Maps the selection of a combo box filled from SORT_BY to its sort field.
+     */
+    private SortBy getSelectedSortBy(SBI18NComboBox comboBox) {
+        int sortByIdx = comboBox.getSelectedIndex();
         SortBy sortBy;
         switch (sortByIdx) {
             case 0:
@@ -491,15 +535,18 @@
                 // than this switch handles.
                 throw new RuntimeException("unknown sortby value");
         }
-        return new TrxComparator(sortBy, sortOrder);
+        return sortBy;
     }
     private Component getSortPanel() {
         SBPanel panel = new SBPanel();
         Box box = Box.createVerticalBox();
-        // Sort order sits above the sort-by choice inside one mandatory-titled border.
+        // Sort order sits above the sort-by choice inside one mandatory-titled border. The optional
+        // second sort field comes last.
         box.add(getSortOrderPanel());
         box.add(Box.createVerticalStrut(10));
         box.add(getSortByPanel());
+        box.add(Box.createVerticalStrut(10));
+        box.add(getThenByPanel());
         
         panel.setBorder(new SBI18NMandatoryTitledBorder("PAY_COMMON_INIconsolidetedUnpaidExportSelectSort"));
         panel.setLayout(new BorderLayout());
@@ -529,6 +576,68 @@
             sortByComboBox.setSize(new Dimension(FIELD_WIDTH, 22));
         }
         return sortByComboBox;
+    }
+    
+    /**
+     * One row with the check box that switches the second sort field on, the field and its order.
+     */
+    private Component getThenByPanel() {
+        SBPanel panel = new SBPanel();
+        Box box = Box.createHorizontalBox();
+        
+        box.add(Box.createHorizontalStrut(10));
+        box.add(getThenByCheckBox());
+        box.add(Box.createHorizontalStrut(10));
+        box.add(getThenByComboBox());
+        box.add(Box.createHorizontalStrut(10));
+        box.add(getThenByOrderComboBox());
+        box.add(Box.createHorizontalGlue());
+        
+        panel.setLayout(new BorderLayout());
+        panel.add(box, BorderLayout.CENTER);
+        return panel;
+    }
+    
+    private JCheckBox getThenByCheckBox() {
+        if (thenByCheckBox == null) {
+            // Starts cleared, so only the main sort field applies unless the user asks for more.
+            thenByCheckBox = new JCheckBox("Then by");
+            thenByCheckBox.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent event) {
+                        boolean selected = event.getStateChange() == ItemEvent.SELECTED;
+                        getThenByComboBox().setEnabled(selected);
+                        getThenByOrderComboBox().setEnabled(selected);
+                    }
+                });
+        }
+        return thenByCheckBox;
+    }
+    
+    private SBI18NComboBox getThenByComboBox() {
+        if (thenByComboBox == null) {
+            thenByComboBox = new SBI18NComboBox(SORT_BY);
+            thenByComboBox.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+            thenByComboBox.setMaximumSize(new Dimension(FIELD_WIDTH, 22));
+            thenByComboBox.setMinimumSize(new Dimension(FIELD_WIDTH, 22));
+            thenByComboBox.setSize(new Dimension(FIELD_WIDTH, 22));
+            // Submission date, which complements a main sort by channel.
+            thenByComboBox.setSelectedIndex(1);
+            thenByComboBox.setEnabled(false);
+        }
+        return thenByComboBox;
+    }
+    
+    private SBI18NComboBox getThenByOrderComboBox() {
+        if (thenByOrderComboBox == null) {
+            thenByOrderComboBox = new SBI18NComboBox(THEN_BY_ORDERS, false);
+            thenByOrderComboBox.setPreferredSize(new Dimension(FIELD_WIDTH, 22));
+            thenByOrderComboBox.setMaximumSize(new Dimension(FIELD_WIDTH, 22));
+            thenByOrderComboBox.setMinimumSize(new Dimension(FIELD_WIDTH, 22));
+            thenByOrderComboBox.setSize(new Dimension(FIELD_WIDTH, 22));
+            thenByOrderComboBox.setSelectedIndex(0);
+            thenByOrderComboBox.setEnabled(false);
+        }
+        return thenByOrderComboBox;
     }
     private Component getSortOrderPanel() {
         SBPanel panel = new SBPanel();
